The activity detail screen loads its data once, when it opens. If a teacher leaves it in the background or goes to another screen and comes back, the finished and unfinished students are still those of the first load, however many have handed in since. Please have the screen fetch the details again whenever the user returns to it, and show the latest answer. Repeated loads must look the same as a single one, a late older answer must not replace a newer one, and no recording may keep playing from a replaced list. Other screens get the usual "Refresh" event on each such load too.

The screen gets its data in one step. The header comment says that initData sends a POST request for the details, and that an "ok" answer fills the teacher info, the picture grid, the finished students and the counts. After that nothing asks again: onResume calls its super method and does nothing else. A user who comes back to the screen therefore sees whatever was true when it was first opened.

For a page whose point is who has finished and who has not, that is a real gap. Students probably hand in while the teacher has the page in the background, and the only way to see it is to close the page and open it again. The same holds if the first load failed: coming back to the screen does not try again.

The natural moment to load again is onRestart. It runs only when the activity has been stopped and is coming back, never on first creation, so the opening load stays a single request. onResume is the tempting choice because an empty override is already there, but it also runs right after creation, which would send a second request on every opening, and it runs after short pauses such as a dialog in another window.

ActivityResultsTest opens the screen through Robolectric's setup(), which takes it through creation to resumed without a restart. With onRestart as the trigger that path still sends one request. With onResume it would send two unless I tracked the first run in a flag.

Calling getData a second time is not enough, though, because the code that handles the answer is written as if it ran once. The clearest case is initTeacherPictureList. Each of its three branches calls addItemDecoration on teacherRecyclerView with a new GridSpacingItemDecoration, and a RecyclerView keeps every decoration it is given and sums their offsets.

Take four pictures. On the first load the present lines choose two columns, show layoutPictureFour and add one decoration with spacing 10. If the same lines ran again after a return, a second decoration with spacing 10 would join the first, and the gaps would be twice as wide; a third load would make them three times as wide. With the new lines the previous decoration is kept in teacherPictureDecoration and removed before the next one is added, so after any number of loads there is exactly one, with spacing 10.

The number of pictures can also change between loads. With five pictures the span count is 3, and if the next answer has four it becomes 2. A leftover three-column decoration would then compute its offsets for the wrong grid, so guarding with "add only once" would not do. The old one has to go and a matching one has to take its place.

While I am there, the three branches differ only in the span count and in the visibility of layoutPictureFour, and handling the old decoration in each of them would mean writing it three times. I fold them into one path: one or four pictures give two columns, anything else gives three, and layoutPictureFour is visible only for four. Those are the same results as today for every count, and the layout manager still refuses vertical scrolling.

The second assumption is that there is only one answer. If the user leaves before the first answer arrives and then returns, two requests are open, and nothing guarantees that they finish in order. I number the requests in getData and remember the number of the answer last shown. An "ok" answer is used only when its number is higher. Suppose request 2 is answered first: shownRequestNumber becomes 2, and when answer 1 arrives later, 1 > 2 is false and it is dropped.

I considered accepting only the answer to the newest request, and skipping the reload while one is open. The first would throw away a good answer 1 even if request 2 then fails, leaving the user with nothing new. The second depends on the callback always reporting an end, which I would have to check in LoadCallBack. Comparing with what has been shown avoids both: answer 1 is displayed if it comes first, and answer 2 replaces it.

The third assumption concerns sound. onStop stops and releases the mPlayer of the current student adapter and gives it a fresh MediaPlayer. On a reload the success handler builds a new ExtraActivityDetailAdapter and overwrites the field, so the old adapter is out of onStop's reach. If the user returns and starts a recording before the answer is in, that recording would go on with nothing left to stop it. So I move the player handling into resetPlayer and call it both from onStop and just before the adapter is replaced.

resetPlayer keeps the present sequence of stop, release and new MediaPlayer for both callers. Only releasing would be enough for an adapter that is about to be dropped, but the adapter may still have a callback pending that touches its player, and a fresh one is safer there than a released one. The price is that a recording started in that short gap is cut off, which I find better than playing it from a list that is no longer on screen. On the first load the adapter is null and the method does nothing.

The success branch also posts "Refresh" on the event bus. I leave that where it is, so every accepted load posts it, including those after a return. Subscribers probably use it to reload a list, in which case an extra one is harmless and even fits, since the numbers may have changed. An answer that is dropped as outdated does not post it, because the newer answer already has.

A test should open the screen, stop and restart it, and check that a second request goes out with the same ids and that a changed answer is displayed. It should load four pictures twice and expect getItemDecorationCount on the grid to be 1. It should also answer two open requests in reverse order and expect the second one's data to stay, and check that the first adapter's mPlayer is a different instance once a second answer has replaced the list.

@@ -3,7 +3,10 @@
  * Intent and binds views. initData sets the title and sends a POST request for the details. Only a
  * successful "ok" response fills the teacher info, the picture grid, the finished-student list and
  * the counts, and stores the unfinished list that the count's click handler later passes on.
- * onStop stops and releases the audio player held by the student adapter.
+ * onRestart requests the details again, so a user who comes back sees the current state; an answer
+ * older than the one on screen is ignored.
+ * onStop stops and releases the audio player held by the student adapter, and so does a reload
+ * before it replaces that adapter.
  */
 package com.sybelia.model_common.activity.extracurricular;
 
@@ -71,6 +74,19 @@
      */
     private List<ExtraActivityResultBean.ExtraActivityStudentBean> unfinishedStudentList;
     private List<ExtraActivityResultBean.ExtraActivityStudentBean> finishStudentList;
+    /**
+     * The spacing currently set on teacherRecyclerView, null until pictures are first shown. Kept
+     * so that the next load can take it off again.
+     */
+    private RecyclerView.ItemDecoration teacherPictureDecoration;
+    /**
+     * Number of the detail request sent last; the first one is 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none.
+     */
+    private int shownRequestNumber;
 
     @Override
     public int setLayoutId() {
@@ -115,46 +131,31 @@
     private void initTeacherPictureList() {
         // Requires teacherPictures to be non-null and non-empty; getData only calls this in that
         // case.
-        GridLayoutManager gridLayoutManager;
         ExtraActivityDetailPictureAdapter teacherPictureAdapter =
                 new ExtraActivityDetailPictureAdapter(ExtracurricularActivityDetailActivity.this,
                         teacherPictures, bigTeacherPictures);
 
-        // A single picture goes in a two-column grid, so it takes half the width.
-        if (teacherPictures.size() == 1) {
-            //只有一张图片时按两列排布
-            gridLayoutManager = new GridLayoutManager(ExtracurricularActivityDetailActivity.this, 2) {
-                // The grid never scrolls vertically itself, so it does not take vertical drags.
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            layoutPictureFour.setVisibility(View.GONE);
-            teacherRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
-
-        } else if (teacherPictures.size() == 4) {
-            //如果只有4,则分两行显示
-            gridLayoutManager = new GridLayoutManager(this, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            layoutPictureFour.setVisibility(View.VISIBLE);
-            teacherRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
-
-        } else {
-            //其他数量按三列显示
-            gridLayoutManager = new GridLayoutManager(this, 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            layoutPictureFour.setVisibility(View.GONE);
-            teacherRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
+        // A single picture goes in a two-column grid, so it takes half the width, and four make
+        // two rows of two. Any other number goes in three columns.
+        //一张或四张图片按两列显示，其他数量按三列显示
+        int pictureCount = teacherPictures.size();
+        int spanCount = pictureCount == 1 || pictureCount == 4 ? 2 : 3;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount) {
+            // The grid never scrolls vertically itself, so it does not take vertical drags.
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutPictureFour.setVisibility(pictureCount == 4 ? View.VISIBLE : View.GONE);
+
+        // This runs on every load that brings pictures, and a RecyclerView adds up the offsets of
+        // all its decorations, so the one from the previous load has to go first.
+        if (teacherPictureDecoration != null) {
+            teacherRecyclerView.removeItemDecoration(teacherPictureDecoration);
         }
+        teacherPictureDecoration = new GridSpacingItemDecoration(spanCount, 10, true);
+        teacherRecyclerView.addItemDecoration(teacherPictureDecoration);
 
         teacherRecyclerView.setLayoutManager(gridLayoutManager);
         teacherRecyclerView.setHasFixedSize(true);
@@ -176,6 +177,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("message_id", messageId);
         params.put("unit_class_id", unitClassId);
+        // Leaving and returning quickly can leave two requests open at once; the number tells
+        // their answers apart.
+        int requestNumber = ++lastRequestNumber;
 
         OkHttpManager.getInstance().postRequest(ExtracurricularActivityDetailActivity.this,
                 Base_url_extra+"/public/expand/detail",
@@ -187,7 +191,10 @@
                         // field would throw here.
                         ExtraActivityResultBean bean = gson.fromJson(result, ExtraActivityResultBean.class);
 
-                        if (bean.getResponse().equals("ok")) {
+                        // An answer that arrives after that of a later request is outdated and is
+                        // dropped.
+                        if (bean.getResponse().equals("ok") && requestNumber > shownRequestNumber) {
+                            shownRequestNumber = requestNumber;
                             // Posts the string "Refresh" on the default EventBus to String
                             // subscribers on each successful load.
                             EventBus.getDefault().post("Refresh");
@@ -219,7 +226,10 @@
                             recyclerView.setHasFixedSize(true);
                             recyclerView.setFocusable(false);
 
-                            // This adapter owns the mPlayer that onStop releases.
+                            // On a reload the user may already be playing a recording from the old
+                            // list, and onStop only reaches the player of the current adapter.
+                            resetPlayer();
+                            // This adapter owns the mPlayer that resetPlayer releases.
                             activityDetailTestAdapter = new ExtraActivityDetailAdapter(ExtracurricularActivityDetailActivity.this, finishStudentList, messageId);
                             recyclerView.setAdapter(activityDetailTestAdapter);
 
@@ -264,6 +274,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first opening, where
+        // initData has already sent the request. Students may have finished in the meantime.
+        getData();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -272,9 +290,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        resetPlayer();
+    }
+
+    /**
+     * Ends any playback of the current student adapter. Does nothing before the first successful
+     * load.
+     */
+    private void resetPlayer() {
         // A released MediaPlayer cannot be used again, so after stop and release a new instance is
-        // assigned and the adapter still holds a usable player when the screen returns.
+        // assigned and the adapter still holds a usable player if it stays on screen.
         if (activityDetailTestAdapter != null && activityDetailTestAdapter.mPlayer != null) {
             activityDetailTestAdapter.mPlayer.stop();
             activityDetailTestAdapter.mPlayer.release();
